Whether a facade is built from scratch, upgraded or left alone, and when its version row gets written, is decided in two places. onCreate builds facades directly. onUpgrade holds its own copy of the branching. The version row is written inside the create helper on one path and next to the upgrade call on the other. One place should decide each facade's fate and record its version once, so the two paths cannot drift apart. Nothing callers see should change.

Today onCreate calls createVersionsTable and then createFacade for every facade. createFacade runs the create-table, create-index and initial-data statements and finishes with storeVersion. onUpgrade reads each facade's stored version and branches. Below zero it calls createFacade, which again ends in storeVersion. Below getCurrentVersion it calls facade.onUpgrade and then calls storeVersion itself. So the rule that the version row is written last, after everything else for that facade has succeeded, is stated twice in two different shapes. The comment in onCreate even has to explain that storeVersion is hidden inside createFacade. Anyone who changes how versions are recorded, or adds a step to one path, has to remember the other path.

I want one private method that takes the facade and the version it is known to be at, with -1 meaning "no row". It builds the facade, upgrades it or returns early, and then calls storeVersion in exactly one spot. onCreate passes -1 for every facade, because a brand-new database has no stored versions and there is no point querying an empty table. onUpgrade passes getStoredVersion for each facade. createFacade then goes back to running statements only. Its "written last" comment moves to the single storeVersion call, where it covers both the build and the upgrade paths.

I considered making onCreate simply delegate to onUpgrade, since an empty versions table yields -1 everywhere. That adds a query per facade. It also changes behaviour subtly if two facades share a name: onCreate builds both today, while the lookup route would not build the second. Passing -1 explicitly keeps onCreate exactly as it is. I also considered folding the three statement loops in createFacade into a helper. That depends on the return types of the facade getters, and those types still need to be checked, so I leave the loops alone.

Behaviour has to stay identical in every case. Take a fresh database in onCreate. Each facade has its statements run and then a row holding getCurrentVersion, both before and after. Take onUpgrade with a stored 1 and a current 3. facade.onUpgrade(db, 1, 3) runs once, then 3 is stored, as the existing comment describes. Take a stored 3 and a current 3, or a stored 4 and a current 3. Nothing runs and no row is written; the new early return preserves this. If any create statement or the facade's own onUpgrade throws, storeVersion is never reached. A new facade is then left without a row, and an upgraded one keeps its old version, just as now. The order of calls on the facade also stays the same: the name lookup, then the version comparison, then the work.

A test should pin down four things for both entry points. A new facade gets its statements and a row at the current version. An older one gets a single onUpgrade call with its stored and current versions. An equal or newer one gets no calls and an unchanged row. A throwing create statement leaves no row behind.

@@ -50,11 +50,12 @@
      */
     public void onCreate(final SQLiteDatabase db, final List<ContentProviderFacade> facades)
     {
-        // Created first so that storeVersion in createFacade has a table to write to.
+        // Created first so that storeVersion in bringUpToDate has a table to write to.
         createVersionsTable(db);
         for (final ContentProviderFacade facade : facades)
         {
-            createFacade(db, facade);
+            // A new database has no stored versions, so every facade is built from scratch.
+            bringUpToDate(db, facade, -1);
         }
     }
 
@@ -69,21 +70,34 @@
         createVersionsTable(db);
         for (final ContentProviderFacade facade : facades)
         {
-            final int storedVersion = getStoredVersion(db, facade.getName());
-            // -1 means there is no row: the facade is new to this database, so its tables, indexes
-            // and initial rows are built from scratch.
-            if (storedVersion < 0)
-            {
-                createFacade(db, facade);
-            }
-            else if (storedVersion < facade.getCurrentVersion())
-            {
-                // For example, stored 1 and current 3 runs onUpgrade(db, 1, 3) once, then stores
-                // 3.
-                facade.onUpgrade(db, storedVersion, facade.getCurrentVersion());
-                storeVersion(db, facade);
-            }
+            bringUpToDate(db, facade, getStoredVersion(db, facade.getName()));
         }
+    }
+
+    /**
+     * Builds or upgrades the facade from the given stored version and records its current version;
+     * a facade stored at or above its current version is left alone.
+     */
+    private static void bringUpToDate(final SQLiteDatabase db, final ContentProviderFacade facade, final int storedVersion)
+    {
+        // -1 means there is no row: the facade is new to this database, so its tables, indexes
+        // and initial rows are built from scratch.
+        if (storedVersion < 0)
+        {
+            createFacade(db, facade);
+        }
+        else if (storedVersion < facade.getCurrentVersion())
+        {
+            // For example, stored 1 and current 3 runs onUpgrade(db, 1, 3) once, then stores 3.
+            facade.onUpgrade(db, storedVersion, facade.getCurrentVersion());
+        }
+        else
+        {
+            return;
+        }
+        // Written last, so an exception from any statement above leaves the facade's stored version
+        // as it was, or leaves no version row for a new facade.
+        storeVersion(db, facade);
     }
 
     private static void createVersionsTable(final SQLiteDatabase db)
@@ -105,9 +119,6 @@
         {
             db.execSQL(statement);
         }
-        // Written last, so an exception from any statement above leaves no version row for the
-        // facade.
-        storeVersion(db, facade);
     }
 
     /**
